The surface view cannot forget a video size. Zero or negative sizes are ignored, so after one stream has played, the view keeps the old stream's width and height. The surface buffer also stays fixed at the old pixel size. A player that stops or switches source needs a way to put the view back into its "no video known" state, and a way to ask whether a size is set.

Today `setVideoSize` only acts when both values are positive. It then copies them into `measurer.videoWidth` and `measurer.videoHeight`, calls `getHolder().setFixedSize` and requests a layout. Any other input is dropped, and the comment says so. Dropping zeros is sensible, because the player reports 0×0 before it is prepared, and the widget's own caller passes `mediaPlayer.getVideoWidth()` straight through. The side effect is that nothing can ever clear the state. Once a 1920×1080 video has played, the measurer keeps sizing the view for 16:9 and the holder keeps a 1920×1080 buffer, even after the source is gone.

I won't change what `setVideoSize(0, 0)` does. Callers rely on zeros being harmless while a stream is still opening, and turning them into "reset" would make the view collapse or jump during every prepare. The reset needs to be an explicit request. So I'm adding a public `clearVideoSize` method that sets both measurer dimensions back to 0, calls `getHolder().setSizeFromLayout()` and requests a layout. `setSizeFromLayout` is the standard holder call that undoes `setFixedSize`, so the buffer follows the view's measured size again. A freshly built widget probably starts with the measurer at 0×0, since only the positive branch of `setVideoSize` ever writes there. That means the cleared state should be one the measurer already handles, but this still has to be checked against the measurer.

I'm leaving the sample aspect ratio untouched. `setVideoSampleAspectRatio` also accepts only positive values. Writing zeros into `sarNum` and `sarDen` would put the measurer into a state it may never have seen, and a ratio computed from a zero denominator would be a real risk. The stale ratio stays until the next positive one arrives, and the method's comment says so rather than implying a full reset. I'm also adding a small `hasVideoSize` query that returns true only when both stored dimensions are positive. Then a caller can tell whether the view is sizing for a real video without reaching into the measurer fields.

Example: after `setVideoSize(1920, 1080)`, a later `setVideoSize(0, 0)` leaves the measurer at 1920×1080 and the buffer fixed at 1920×1080, both now and after the change. With the change, `clearVideoSize()` makes `measurer.videoWidth` and `measurer.videoHeight` both 0, `hasVideoSize()` returns false, and the next measure runs as for a new widget. A following `setVideoSize(1280, 720)` works exactly as before and calls `setFixedSize(1280, 720)` again.

The comment in `setVideoSize` currently says previous values stay. It needs to point to the new way of dropping them. A test should pin down three things: zeros passed to `setVideoSize` still leave earlier values in place; `clearVideoSize` zeroes both dimensions and flips `hasVideoSize` to false; and the sample aspect fields are unchanged by the clear. No existing call changes behaviour, because both additions are new methods and nothing calls them yet.

@@ -43,7 +43,8 @@
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
-        // Zero or negative sizes are ignored and the previous values stay.
+        // Zero or negative sizes are ignored and the previous values stay; clearVideoSize is the
+        // way to drop them.
         if (videoWidth > 0 && videoHeight > 0) {
             measurer.videoWidth = videoWidth;
             measurer.videoHeight = videoHeight;
@@ -68,6 +69,24 @@
         // Stored as given, with no range check; the measurer acts on it at the next measure.
         measurer.resizeMode = aspectRatio;
         requestLayout();
+    }
+
+    /**
+     * Forgets the stored video width and height, e.g. when playback stops or another source is
+     * about to open. The surface buffer goes back to following the view's measured size and the
+     * measurer measures as if no video were known. The sample aspect ratio is kept until a new
+     * positive one is set.
+     */
+    public void clearVideoSize() {
+        measurer.videoWidth = 0;
+        measurer.videoHeight = 0;
+        getHolder().setSizeFromLayout();
+        requestLayout();
+    }
+
+    /** Returns true while a positive video width and height are stored. */
+    public boolean hasVideoSize() {
+        return measurer.videoWidth > 0 && measurer.videoHeight > 0;
     }
 
     @Override
